A host app cannot say, when it builds `AudioBrowserKoinModule`, which sources the V1 audio browser should offer. The browser always starts as `REMOTE_LOCAL`, and a host that wants something else has to start Koin, find the shared `AudioBrowserConfigProvider` and change it before the first browser opens. If that step comes late, the first screen shows the wrong sources.

Let the host choose the starting config at the point where it creates the module. Hosts that choose nothing must keep `REMOTE_LOCAL`, and changing the provider at runtime must keep working as it does today.

The starting config of the V1 browser is fixed inside the `AudioBrowserConfigProvider` single. That definition returns an anonymous object whose `config` property is initialised with `AudioBrowserConfig.REMOTE_LOCAL`, and `AudioBrowserKoinModule` has no constructor parameters, so a host has nowhere to state a different choice. The property is a `var`, which makes a different config possible, but only after the Koin container exists.

The order of events is what makes this awkward. The V1 view model definition copies the config out of the provider when each view model is created, so a change to the provider reaches only view models created afterwards. A host that sets the provider too late therefore gets one browser with `REMOTE_LOCAL` and later ones with the intended config. Nothing fails in that case; the first screen is simply wrong, which makes the mistake easy to miss.

I want the choice to be part of constructing the module, because that happens before anything can be resolved from it. A constructor parameter of type `AudioBrowserConfig`, called `initialConfig`, does this with very little code. The provider's object uses it as the starting value of `config`, and everything after that point works as before. The single is built lazily, but the parameter is a read-only property set at construction, so it makes no difference when the provider is first resolved.

There are other routes. A host could load a second module with its own `AudioBrowserConfigProvider`, but it would then have to implement the interface itself and depend on Koin's rules for overriding definitions and on load order. Koin parameters on the view model definition would allow a choice per screen, but the code that requests the view model would have to pass them, and that is a larger change than this need calls for. I also keep `config` mutable, because code that switches it at runtime probably exists and must go on working.

Two cases show the difference. With `AudioBrowserKoinModule().module` loaded and the provider untouched, `get<AudioBrowserConfigProvider>().config` gives `REMOTE_LOCAL` today, and it gives `REMOTE_LOCAL` with the new parameter left at its default. If a host wants some other value of `AudioBrowserConfig`, today the constructor takes no argument, so the first read is still `REMOTE_LOCAL` unless the host has already assigned the provider. With the new parameter, the first read gives the value the host passed. If code then assigns `REMOTE_LOCAL` to the provider, the next read gives `REMOTE_LOCAL`, so the runtime change still wins.

Compatibility rests on the default value. The host application in the tests builds the module with `AudioBrowserKoinModule().module`, and that expression compiles unchanged and yields the same starting config. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers keep working as well. I make the parameter a private property, because the provider remains the place to read or change the current config, and a public second value would soon disagree with it.

One edge case deserves a sentence in the documentation. Two instances of this class can now carry different starting configs, yet loading both modules into one container still registers the same definitions twice. Passing different values is not a way to get two kinds of browser in one container, so the comment on `module` should say that a host picks one starting config per container. The comments on the provider and on the V1 definition need the same care, since the former states that the config starts as `REMOTE_LOCAL`, which becomes true only by default.

A test should pin down three things by resolving the provider from a container that holds the module: the default is `REMOTE_LOCAL`, a passed value is what the provider first returns, and an assignment to `config` replaces that value for later reads. A test that creates a V1 view model would cover the copying too, but it probably needs the player and the other shared helpers registered, so I would start with the provider alone.

@@ -5,6 +5,8 @@
  * built fresh inside each view model definition, while the API services and configs they use are
  * shared singles. For both the V2 browser and AutoCut, the runtime type of the provider registered
  * as "musicTrackProvider" decides between the FeedFm stack and the Soundstripe stack.
+ * The host may choose the config that the V1 browser starts with when it creates the module; the
+ * shared AudioBrowserConfigProvider can still change it later.
  */
 package com.fenriro.sdk.audiobrowser.di
 
@@ -62,18 +64,34 @@
 
 /**
  * Wraps one Koin module; each instance builds its own set of definitions in the property below.
+ *
+ * A host that wants the V1 browser to start with another config passes it here, so that it is in
+ * place before the first view model can be created:
+ *
+ * ```
+ * startKoin {
+ *     modules(AudioBrowserKoinModule(initialConfig = config).module)
+ * }
+ * ```
+ *
+ * @param initialConfig the config that the [AudioBrowserConfigProvider] holds until some code
+ * changes it. It has no effect on the music library and V2 browsers.
  */
-class AudioBrowserKoinModule {
+class AudioBrowserKoinModule(
+        private val initialConfig: AudioBrowserConfig = AudioBrowserConfig.REMOTE_LOCAL
+) {
 
     /**
      * Built once per instance of this class, when the instance is created. Loading two instances'
-     * modules into one Koin container would register the same definitions twice.
+     * modules into one Koin container would register the same definitions twice, even when their
+     * initial configs differ, so a host picks one initial config per container.
      */
     val module = module {
         viewModel {
             // Gets the two TrackLoader singles through their qualifiers. The config is copied out
-            // of the provider when each view model is created, so a later change to the provider
-            // only reaches view models created afterwards.
+            // of the provider when each view model is created. Until some code changes the
+            // provider, that is the module's initialConfig; a later change only reaches view
+            // models created afterwards.
             AudioBrowserV1ViewModel(
                     remoteTrackLoader = get<TrackLoader>(named("remoteTrackLoader")),
                     localTrackLoader = get<TrackLoader>(named("localTrackLoader")),
@@ -154,11 +172,12 @@
         }
         // One shared MubertApiConfig, passed to the remote loader.
         single { MubertApiConfig() }
-        // The provider is a single holding a mutable config that starts as REMOTE_LOCAL. Any code
-        // that sets it changes what every V1 view model created afterwards receives.
+        // The provider is a single holding a mutable config that starts as the initialConfig given
+        // to this class, REMOTE_LOCAL unless the host chose another. Any code that sets it changes
+        // what every V1 view model created afterwards receives.
         single<AudioBrowserConfigProvider> {
             object : AudioBrowserConfigProvider {
-                override var config: AudioBrowserConfig = AudioBrowserConfig.REMOTE_LOCAL
+                override var config: AudioBrowserConfig = initialConfig
             }
         }
 
